Reacting to a feed item, an establishment share or an event share sends a request on every tap, even while the previous reaction on that item is still being saved. A quick double tap can leave the list showing no reaction although the tap was meant to set one, and two fast taps on different reactions can settle in either order. While a reaction on an item is in flight, further reaction taps on that item should be silently ignored. Once it succeeds, fails or is cancelled, the item must accept taps again. Other items, and all other actions, should behave as they do today.

The three reaction handlers, likeDislikeFeed, likeDislikeEstablishmentFeed and likeDislikeEvent, all start a request as soon as they are called. The only sign that one is running is the progress bar. Whether that bar swallows touches still has to be checked in the fragment, but the presenter should not depend on it for correct state.

The weakness lies in the toggle rule. For the two feed kinds, the tapped type is compared with the item's current type when the tap arrives, to choose between NONE and the type itself. The same comparison is made again when the reply arrives, to choose what the adapter gets. Both answers are sure to agree only if the item's reaction does not move in between, and a second request on the same item is exactly what moves it.

Take an establishment share with no reaction, tapped twice quickly on some type X. Today the first tap sends X, and the second also sends X because the item still holds nothing. The first successful reply hands X to the adapter. Assuming the adapter writes that onto the same item, the second reply finds X equal to X and hands over null. The list shows no reaction while the last status sent was X. With the new check, the second tap returns before anything is sent, one reply arrives, and the item shows X.

Now take an item that holds X, tapped on X and then on Y. Today NONE and Y go out as two requests on the io scheduler, and nothing fixes which finishes first. If the reply for Y lands first, the later reply for X compares X with Y and sets X again, a reaction the user has just tried to leave. Under the new rule only NONE goes out, Y is ignored, and the item ends up without a reaction. The user has to tap Y again after the reply, which is a small price for a state that matches what was sent.

Working out the new reaction once at tap time would repair the double tap on feed items, but not the ordering of two different types. It would also do little for events, where the tapped type is sent as it is and the server takes a repeat back, so a double tap undoes itself. Cancelling the earlier request is no better, since the server may already have acted on it. Allowing one reaction per item at a time covers all three handlers with one rule.

I keep the ids of waiting items in a set, and the result of add doubles as the test: false means a request is already out. The set holds plain objects because it needs nothing but equality. The key is the item's own id, the one the adapter update uses. For events this matters, because the request carries the inner event's id instead. The check comes before showProgressBar, so an ignored tap does not touch the bar at all.

Releasing the id is the part that must not be missed, or an item would stay deaf to taps. I use doFinally, placed after observeOn, so that a normal end, an error and a disposal all go through one line. Disposal matters because the fragment calls onDestroy, which cancels the running requests, and the presenter may be used again afterwards. On the normal path and the error path the release runs on the main thread, where the taps presumably arrive too, so a plain HashSet is enough.

A test should hold the backend reply back and tap the same item twice, expecting one request and one progress bar call. It should then let the reply succeed, fail on the server side and throw, and check each time that a new tap goes through. Two more cases are worth pinning: a tap on a different item during the wait still sends its own request, and a tap after onDestroy is accepted.

@@ -5,7 +5,8 @@
  * action reads the logged-in user's id and key, runs the request on the io scheduler and handles
  * the reply on the main thread. It then patches the adapter's state for that item on success or
  * shows the server message on failure, and hides the progress bar on every outcome. init must run
- * before any callback, since view stays null until then.
+ * before any callback, since view stays null until then. Only one reaction request runs per item at
+ * a time: a reaction tapped while the item's previous one is still in flight is ignored.
  */
 package com.dalnora.watshood.view.presenter.feeds;
 
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,13 @@
      * Collects every running request so that onDestroy can cancel them all in one call.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Ids of the list items whose reaction request is still running. The toggle rule compares the
+     * tapped type with the item's current one, which is only reliable while no other reaction is
+     * in flight for that item. An id leaves the set when its request ends in any way, including
+     * cancellation.
+     */
+    private final Set<Object> pendingReactionIds = new HashSet<>();
 
     private FeaturedFeedsDetailFragmentView view;
 
@@ -98,6 +108,11 @@
 
     @Override
     public void likeDislikeFeed(FeedDetailItem feedDetailItem, LikeType likeType) {
+        // add returns false when the item already waits for a reply. Such a tap would be judged
+        // against the old reaction, so it is dropped before the progress bar is touched.
+        if (!pendingReactionIds.add(feedDetailItem.getId())) {
+            return;
+        }
         view.showProgressBar();
         // Tapping the reaction the item already has sends NONE, which withdraws it; tapping any
         // other type sends that type's name. Example: if the item holds type X and X is tapped,
@@ -111,6 +126,9 @@
                 .likeDislikeFeed(user.getId(), user.getKey(), feedDetailItem.getId(), status, LikeItemType.FEED.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and on disposal, so the item never stays
+                // locked.
+                .doFinally(() -> pendingReactionIds.remove(feedDetailItem.getId()))
                 .subscribe(liked -> {
                     if (liked.isSuccess()) {
                         // Uses the same rule as the status above. Null clears the item's reaction
@@ -159,6 +177,10 @@
 
     @Override
     public void likeDislikeEstablishmentFeed(EstablishmentShareFeedItem liveItem, LikeType likeType) {
+        // One reaction at a time per item, as in likeDislikeFeed.
+        if (!pendingReactionIds.add(liveItem.getId())) {
+            return;
+        }
         view.showProgressBar();
         // Follows the same toggle rule as likeDislikeFeed, and this request is also tagged as a
         // FEED item, with the share's own id.
@@ -169,6 +191,7 @@
                 .likeDislikeFeed(user.getId(), user.getKey(), liveItem.getId(), status, LikeItemType.FEED.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingReactionIds.remove(liveItem.getId()))
                 .subscribe(liked -> {
                     if (liked.isSuccess()) {
                         adapter.setLikeDislikeStatus(liveItem.getId(), likeType == liveItem.getLikeType() ? null : likeType);
@@ -271,6 +294,11 @@
 
     @Override
     public void likeDislikeEvent(EventShareFeedItem upcomingEventItem, LikeType likeType) {
+        // One reaction at a time per item, as in likeDislikeFeed. The key is the share item's own
+        // id, the same one the adapter update uses.
+        if (!pendingReactionIds.add(upcomingEventItem.getId())) {
+            return;
+        }
         User user = userLoginManager.getUserProfile();
         view.showProgressBar();
         // The request carries the inner event's id and the tapped type exactly as given, while the
@@ -279,6 +307,7 @@
                 .likeDislikeEstablishmentEvent(user.getId(), user.getKey(), upcomingEventItem.getEventItem().getId(), likeType.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingReactionIds.remove(upcomingEventItem.getId()))
                 .subscribe(liked -> {
                     if (liked.isSuccess()) {
                         // The server takes a repeated reaction back, so the same type tapped again
